Turning off the device admin leaves the dpm marker file in place, still saying ACTIVATION OK, so anything reading it later is told the admin is active when it is not. Disabling the admin should clear that marker, keeping the file in step with the real admin state.

Today onEnabled creates the marker: it deletes any old dpm file under the app's files directory, recreates it and writes "ACTIVATION OK" into it. onDisabled only logs "Device Admin: onDisabled" and does nothing else. Once the admin has been enabled, the marker therefore outlives its meaning. After a disable it still holds "ACTIVATION OK" until the next enable rewrites it. The file exists to record activation, so a stale positive is the worst value it can hold.

The simplest fix is for onDisabled to delete the marker. Then "file present with ACTIVATION OK" means active and "file absent" means inactive. I prefer deleting over writing some other text into the file. Readers probably compare against the existing content, and a new string would be a new stored value they would have to learn. I resolve the file the same way onEnabled does, with context.getFilesDir() plus "eraser16library/dpm". I put that path in one small private static helper and use it from both callbacks, so enable and disable cannot drift apart. The shell commands in onEnabled keep their hardcoded paths. They need to stay as they are.

Edge cases: if the admin is disabled without ever having been enabled, the file does not exist. The exists() check skips the delete, and nothing is logged beyond the usual line. If the delete fails, I log an info message rather than throw. A broadcast receiver callback should not fail. Any unexpected exception goes through the same DebugLog2.logException call with the "ERASER_IS_DPMACTIVATED: " prefix that onEnabled uses, so it lands in the logs in a familiar place. onDisableRequested still returns null, and the directory is left alone because onEnabled recreates it anyway.

Example: enable, then disable. Currently the dpm file still contains "ACTIVATION OK" after the disable. With the change it no longer exists. Enable again and onEnabled recreates it with "ACTIVATION OK" exactly as before. A test should check these three states, and that calling onDisabled with no file present raises nothing.

@@ -36,6 +36,23 @@
     @Override
     public void onDisabled(Context context, Intent intent) {
         Logger2.logInfo("deviceAdmin", "Device Admin: onDisabled");
+        try {
+            // Remove the marker written by onEnabled so it does not keep reporting
+            // ACTIVATION OK after the admin has been turned off.
+            File dpm_act_file = getDpmFile(context);
+            if (dpm_act_file.exists() && !dpm_act_file.delete()) {
+                Logger2.logInfo("deviceAdmin", "Device Admin: could not remove dpm file");
+            }
+        } catch (Exception e) {
+            DebugLog2.logException(e, new StringBuilder("ERASER_IS_DPMACTIVATED: "), "deviceAdmin");
+        }
+    }
+
+    /**
+     * Marker file that is present with ACTIVATION OK while the device admin is enabled.
+     */
+    private static File getDpmFile(Context context) {
+        return new File(context.getFilesDir(), "eraser16library/dpm");
     }
 
     @Override
@@ -51,7 +68,7 @@
             command = "chmod 777 /data/data/com.syneto.piceaconnector.enterprise/files/eraser16library";
             ShellUtils.runCommand(command);
 
-            File dpm_act_file = new File(context.getFilesDir(), "eraser16library/dpm");
+            File dpm_act_file = getDpmFile(context);
             // Deleting first means the file is recreated empty. If the directory is missing,
             // createNewFile throws, which the catch below logs.
             dpm_act_file.delete();
